Converting a captured signature image to its single-colour version crashes whenever the source bitmap is larger than the camera width and height passed in. The pixel loop walks the whole source and writes into the smaller camera-sized output. It also stops one short of the last row and column. The conversion should cover exactly the area both bitmaps share and never write outside the output.

`toBlackWhite` creates its output `bmp` at `camreaWidth` × `cameraHeight`. Its loops, however, run over the source bitmap's own `width` and `height`. Every pixel visited is written with `bmp.setPixel(x, y, ...)`, in all three branches, including the transparent ones. When the source is wider or taller than the camera dimensions, the loop reaches an `x` or `y` past the output's edge, and `setPixel` throws `IllegalArgumentException`. Nothing checks that the two sizes agree. The signature capture screen calls this method in two places with its original bitmap and a threshold, so an original bitmap wider or taller than the camera size becomes a crash during capture.

A second, smaller flaw sits in the same loop headers. `x < width - 1` and `y < height - 1` never visit the last column or the last row of the source. It looks like a hand-rolled guard against running off the edge, but it guards the wrong bitmap by the wrong amount.

The fix is to bound both loops by the overlap of the two bitmaps, `Math.min(width, camreaWidth)` and `Math.min(height, cameraHeight)`, using strict `<` so the final row and column are included. I prefer this to scaling the source to the camera size first. Scaling would move every pixel relative to the fixed scan frame (`LEFT`, `RIGHT`, `TOP`, `BOTTOM`) and change what callers get back when the sizes already match. Throwing an explicit error would keep the crash and only reword it. Clamping changes nothing about the thresholding, the scan frame or the final crop. A freshly created ARGB_8888 bitmap is already fully transparent, so any output pixel outside the overlap ends up exactly as the loop would have written it, fully transparent.

Two examples make this concrete. With a 1920×1080 source and camera dimensions 1280×720, the current loop reaches `y = 720` on the output while `x` is still 0, and `setPixel` throws. With the bound, `x` runs 0..1279 and `y` runs 0..719, and the result is then cropped as before. With a matching 1000×1000 source and camera, the current loop stops at `x = 998` and `y = 998`, while the new one reaches 999. That column and row lie outside the scan frame (`RIGHT` is 800 and `BOTTOM` is 150 + 308 = 458), so they are transparent either way and the returned 700×700 crop is identical. A source smaller than the camera size has its own pixels processed, now including its last row and column, and the rest left transparent.

A test should pin down four cases. A source larger than the camera dimensions must return a bitmap of `(int)(camreaWidth * 0.7)` × `(int)(cameraHeight * 0.7)` without throwing. A dark pixel inside the scan frame must come out as opaque (230, 0, 50). A pixel at or above the threshold must come out transparent. Matching sizes must give the same output as before. The unused `midpixel` and `midheight` locals are not part of this bug, so I leave them alone.

@@ -46,6 +46,10 @@
         int midheight = 0;
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
+        // The output is camera-sized, so only the overlap of source and output can be written.
+        // Output pixels past that overlap stay transparent, as a new ARGB_8888 bitmap already is.
+        int scanWidth = Math.min(width, camreaWidth);
+        int scanHeight = Math.min(height, cameraHeight);
 
         Bitmap bmp = null;
         try {
@@ -57,9 +61,9 @@
         int i;
         int copyBg = 0;
         int fullcount = 0;
-        for (int x = 0; x < width - 1; x++) {
-
-            for (int y = 0; y < height - 1; y++) {
+        for (int x = 0; x < scanWidth; x++) {
+
+            for (int y = 0; y < scanHeight; y++) {
                 i = sourceBitmap.getPixel(x, y);
 
                 int countRGB = Color.red(i) + Color.green(i) + Color.blue(i);
